A NativeSoundListener added while a file is already playing or paused sees nothing until MP3Player sends its next time update. While paused, that update may not come for a long time, so a newly attached position or duration display stays blank. The SoundPlayerListener side does not have this gap, because a new listener is told its starting state at once. Native listeners should likewise get the most recent time update as soon as they are added. Nothing should be sent before the loaded file has reported a time, and nothing stale should carry over from a previously opened file.

Time reaches the NativeSoundListeners only through currentTimeUpdated. MP3Player calls it with milliseconds. The method locks the nativeSoundListeners set and passes each listener the time and total time divided by 1000. Nothing keeps those values afterwards. addNativeSoundListener only puts the listener into the set, so a listener that arrives after playback has started has nothing to show until the next callback. If the player is paused, or playback has just finished, that callback may never come. addSoundPlayerListener already handles the matching case for state by telling each new listener INITED, so the native side is the one that lags.

My plan is to remember the last converted pair in three fields: lastTime, lastTotalTime and a hasLastTime flag. currentTimeUpdated sets them inside its existing synchronized block and passes the same stored values to every listener. That way the replay and the live callback always agree. addNativeSoundListener replays the pair to the new listener when two things are true: Set.add returned true, and hasLastTime is set. A duplicate registration therefore gets nothing, which follows how addSoundPlayerListener treats duplicates.

I send the replay synchronously, inside the same lock, rather than queueing it on threadPool the way the INITED notice is queued. currentTimeUpdated already calls listeners directly with the set held. Doing the same here means a new listener can never get the replayed value after a newer live one. If the replay went through the pool, a fresh update could arrive first and then be overwritten by the older replayed time. The cost is that a slow listener's first updateTime runs on the caller's thread. That is the same cost the callback path already has.

The fields are guarded by nativeSoundListeners and not marked volatile. Every read and write happens while that monitor is held, so each field is only touched under the lock. The hasLastTime flag keeps a listener added before any report from being handed a made-up 0.0 / 0.0 pair. That case behaves as it does now: nothing is sent until MP3Player reports.

Opening another file makes the remembered pair belong to the wrong track. openFile therefore clears hasLastTime, under the same lock, once load has returned something other than -1. I leave the flag alone when load fails. The old file is then probably still what MP3Player holds, so its last time is still the best thing to offer. There is one corner to check. If MP3Player sends a last update for the old file after load returns, that value gets remembered again. I expect load stops the old reporting first, but that still has to be confirmed.

I deliberately do not touch stop or setPosition. The stored value is "the last time MP3Player reported", not a guess at the player's position. A rewind or a seek shows up in the stored pair once MP3Player reports the new time, which it probably does on setTime. Writing my own values in those methods would make the memory disagree with what listeners were actually told. The javadoc on currentTimeUpdated gets a clause saying the values are also kept for listeners added later. The inline comment is kept as it is, so it still gives the 90500 ms to 90.5 s example, which stays correct.

Here is a worked example. MP3Player reports 90500 and 180000 while playing, and the user then pauses. Today, a NativeSoundListener added after the pause receives no call until playback resumes and a new update arrives. With the new lines, the report is stored as 90.5 and 180.0, and the new listener receives updateTime(90.5, 180.0) during addNativeSoundListener. In a second case, a listener is added right after openFile succeeds and before any report. hasLastTime is false, so it receives nothing, just as today.

The existing test already plays a two-second MP3 and registers a NativeSoundListener. A new case should play until at least one update has arrived, add a second NativeSoundListener, and assert that it receives one updateTime call straight away, with a total time close to 2.0 seconds. It should also check that adding the same instance again causes no extra call. Finally, it should check that a listener added straight after another successful openFile, before playing, gets no call at all.

@@ -28,6 +28,14 @@
 
     private Set<NativeSoundListener> nativeSoundListeners = new HashSet<NativeSoundListener>();
 
+    /**
+     * Last time update passed to the NativeSoundListeners, in seconds; guarded by
+     * nativeSoundListeners. hasLastTime stays false until the loaded file reports a time.
+     */
+    private boolean hasLastTime;
+    private double lastTime;
+    private double lastTotalTime;
+
 
     /**
      * Registering itself here is what routes every MP3Player state and time callback into
@@ -60,10 +68,18 @@
         });
     }
 
+    /**
+     * A listener that is really added is given the last reported time at once, so a display
+     * attached mid-playback or while paused does not stay blank until the next MP3Player update.
+     */
     public void addNativeSoundListener(NativeSoundListener listener) {
         if (listener != null) {
             synchronized (nativeSoundListeners) {
-                nativeSoundListeners.add(listener);
+                // Sent under the same lock as currentTimeUpdated, so the listener never sees this
+                // value after a newer one; a duplicate gets nothing.
+                if (nativeSoundListeners.add(listener) && hasLastTime) {
+                    listener.updateTime(lastTime, lastTotalTime);
+                }
             }
         }
     }
@@ -84,6 +100,10 @@
         // load signals failure only with -1; any other returned value counts as an opened file.
         if (res == -1) {
             return false;
+        }
+        // A newly loaded file makes the remembered time stale until MP3Player reports on it.
+        synchronized (nativeSoundListeners) {
+            hasLastTime = false;
         }
         return true;
     }
@@ -173,15 +193,19 @@
     }
 
     /**
-     * Time updates from MP3Player (milliseconds) go to the NativeSoundListeners in seconds.
+     * Time updates from MP3Player (milliseconds) go to the NativeSoundListeners in seconds, and
+     * are remembered for listeners added later.
      */
     public void currentTimeUpdated(double time, double totalTime) {
         synchronized (nativeSoundListeners) {
+            lastTime = time / 1000;
+            lastTotalTime = totalTime / 1000;
+            hasLastTime = true;
             for (NativeSoundListener listener : nativeSoundListeners) {
                 // Runs on whatever thread MP3Player calls from, with the set locked, so a slow
                 // listener delays playback callbacks; e.g. 90500 and 180000 ms arrive as 90.5 and
                 // 180.0 s.
-                listener.updateTime(time / 1000, totalTime / 1000);
+                listener.updateTime(lastTime, lastTotalTime);
             }
         }
     }
